On the contact screen, the only way to save is to tap the save button. Someone who has just typed the last name still has to leave the keyboard and reach for the button, although nothing else is needed to save.

Let the keyboard's Done key on the last name field save the contact, under the same condition as the button. If a name is still blank, Done should not save. It should take the user to the first blank name field with the keyboard still open. The last name becomes a single-line field offering Done. Tapping the button works as before.

Today the setup puts `customer.lastName` into the last name field and attaches a text watcher that updates the save button, nothing more. No keyboard action is set there and nothing listens for one. The single route from this state to `SaveContactDataState` that I can point to is the click listener on the save button. So the keyboard is a dead end: after the last letter of the last name, the user has to go and find the button.

The last name field is the natural place for Done. The save button depends on the two name fields only, and the comment on the email field says it is there for display. Setting `IME_ACTION_DONE` on the last name means the keyboard no longer proposes moving on to the email from there, if it does so now, but the email can still be tapped. I also call `setSingleLine()`, because Android keeps the Enter key as a line break for multi-line text and would not offer the action. The layout probably declares a one-line field already, in which case that call changes little. If it does not, a last name containing a line break will now show on one line, which suits a name.

For the save itself I go through the button rather than calling `setState(SaveContactDataState())` a second time. `performClick()` runs the listener that a tap runs, so whatever that listener does later applies to both routes. The catch is that `performClick()` does not look at the enabled flag, so `onKeyboardDone` has to check `isEnabled` first. Trusting the button's flag instead of testing the texts afresh has one more advantage: if the saving state disables the button while it works, which I would still have to check, Done is held back along with it.

When the button is disabled, silently ignoring Done would leave the user guessing. The useful answer is to put the cursor where input is missing. That needs to know which field is blank, whereas `maybeEnableSaveButton` only computes a yes or no from two `isNotBlank` calls. I would rather not write the blank rule twice, so `firstBlankNameField` returns the first blank field or null, and the button is enabled exactly when it returns null. This is the same condition as before: both texts non-blank.

The listener's return value matters. Returning false for Done lets the text field carry on with its default handling, which closes the keyboard, and that is right after a save. Returning true means the press is used up and the keyboard stays, which is right when focus has just moved to a blank field. If the button is disabled although neither field is blank, there is nowhere to send the user, so I return false and the keyboard simply closes. Other action ids are left alone, including the one a hardware Enter key delivers.

Take a customer with first name "Anna" and an empty last name. The button starts disabled, as the comment beside it says. The user types "Nowak", `maybeEnableSaveButton` finds both fields filled and the button becomes enabled. Pressing Done at that point reaches no code of this state today. With the new listener it clicks the button, the state becomes `SaveContactDataState`, and the keyboard is allowed to close.

Now take a first name of two spaces and a last name of "Nowak". The button is disabled both before and after, since spaces count as blank. Done today does not explain why. With the new code `firstBlankNameField` returns the first name field, it receives focus, and nothing is saved. If both fields are blank, the first name wins because it comes first in the list.

A test should pin down that Done with both names filled switches state once, that Done with a blank first or last name switches nothing and focuses the right field, and that another action id does neither. It should also confirm the enabled flag for filled, empty and spaces-only texts, since that rule is now expressed differently. `ShopWareContactActivity` creates this state with `SetupViewState()`, and that call stays valid because the constructor is untouched.

@@ -1,12 +1,14 @@
 /*
  * Starting state of the contact screen. It fills the name and email fields from the customer,
  * makes the save button's enabled flag follow whether both name fields are non-blank, and switches
- * to `SaveContactDataState` on click.
+ * to `SaveContactDataState` on click. Pressing Done on the keyboard in the last name field does the
+ * same as a click, or leads to the first blank name field while the button is disabled.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.contact.state
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import pl.quanenex.ajeanlouisdavid.R
@@ -25,6 +27,12 @@
             }
             findViewById<EditText>(R.id.surname_edit_text).run {
                 setText(customer.lastName)
+                // The keyboard offers Done in place of a line break only for single-line text.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+                }
             }
             // Email is shown only for display. No state shown copies it back into the customer.
             findViewById<EditText>(R.id.email_edit).run {
@@ -48,6 +56,7 @@
                 // Uses the same rule as the watchers. For example, first name `"Anna"` with an
                 // empty last name starts the button disabled.
                 isEnabled = customer.hasData
+                // Done on the keyboard runs this listener too, see `onKeyboardDone`.
                 setOnClickListener { setState(SaveContactDataState()) }
             }
         }
@@ -55,14 +64,36 @@
 
     /**
      * Runs on every change in either name field and re-reads both. Typing only spaces keeps the
-     * button disabled, because blank text fails `isNotBlank`.
+     * button disabled, because such a field still counts as blank.
      */
     private fun maybeEnableSaveButton() {
         with(stateContext) {
             findViewById<Button>(R.id.save_button).run {
-                isEnabled = findViewById<EditText>(R.id.name_edit_text).text.toString().isNotBlank()
-                        && findViewById<EditText>(R.id.surname_edit_text).text.toString().isNotBlank()
+                isEnabled = firstBlankNameField() == null
             }
         }
     }
+
+    /**
+     * Saves through the save button if it is enabled, otherwise focuses the first blank name field.
+     * The enabled flag is checked here because `performClick` ignores it.
+     *
+     * Returns `true` to keep the keyboard open, `false` to let the field close it as usual.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val saveButton = stateContext.findViewById<Button>(R.id.save_button)
+        if (saveButton.isEnabled) {
+            saveButton.performClick()
+            return false
+        }
+        val blankField = firstBlankNameField() ?: return false
+        blankField.requestFocus()
+        return true
+    }
+
+    /** Returns the first name field whose text is blank, or `null` if both are filled. */
+    private fun firstBlankNameField(): EditText? =
+        listOf(R.id.name_edit_text, R.id.surname_edit_text)
+            .map { stateContext.findViewById<EditText>(it) }
+            .firstOrNull { it.text.toString().isBlank() }
 }
